isValidImageUri always treats GIF as a supported format, so a caller that cannot use GIFs has no way to refuse them. Let such a caller opt out of GIF, whether the format is known from the extension or the MIME type. Existing calls must behave as before.

The function takes only a `Context`, and its format lists are fixed inside the body. "gif" is in `supportedExtensions`, and neither `unsupportedExtensions` nor `unsupportedMimeTypes` mentions GIF. A caller that sends images somewhere GIF is not accepted would therefore have to repeat the extension and MIME checks itself. I want that choice to be an argument, `allowGif`, with a default of `true` so that a call passing only the context keeps its current result.

The existing comment says that the deny-list is checked before the allow-list at each stage, and that a listed type is rejected before any later stage runs. That makes the deny-lists the right place for the option. Taking "gif" out of `supportedExtensions` alone would be weaker, because it would only stop the extension from being accepted and would leave the decision to a later stage. With "gif" in `unsupportedExtensions`, the answer is final, and `supportedExtensions` can stay as it is. A general set of excluded formats is possible too, but it would need a mapping between extensions and MIME types, which is too much for one format.

Both deny-lists have to change. For `file:///pictures/cat.gif` the extension is "gif", which is supported today; with `allowGif = false` it is found in `unsupportedExtensions` and rejected. For `content://media/external/images/media/42` there is no extension to go by, and the resolver may report "image/gif". Today that value is not in `unsupportedMimeTypes`, so that check lets it through; with `allowGif = false` it matches and is rejected.

The option goes by the declared format and does not read the content, so a GIF stored under a .png name still counts as PNG. It also does not promise still images, since WebP can be animated, and for that reason I name it after GIF. Tests should pin down both example URIs with the default and with `false`, and check that a PNG is accepted either way.

@@ -8,14 +8,20 @@
 /**
  * Validates if this URI represents a supported image format
  * @param context The application context
+ * @param allowGif Whether GIF counts as a supported format, true by default
  * @return true if the image format is supported, false otherwise
  */
-fun Uri.isValidImageUri(context: Context): Boolean {
+fun Uri.isValidImageUri(context: Context, allowGif: Boolean = true): Boolean {
     val uri = this
     val supportedExtensions = setOf("jpg", "jpeg", "png", "gif", "webp")
     // At each stage the deny-list is checked before the allow-list. So a listed unsupported type
-    // is rejected before any later stage runs.
-    val unsupportedExtensions = setOf("tiff", "tif", "bmp", "heic", "heif")
+    // is rejected before any later stage runs. This is also how GIF is refused without allowGif.
+    val alwaysUnsupportedExtensions = setOf("tiff", "tif", "bmp", "heic", "heif")
+    val unsupportedExtensions = if (allowGif) {
+        alwaysUnsupportedExtensions
+    } else {
+        alwaysUnsupportedExtensions + "gif"
+    }
     
     // Get file extension from URI
     val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.lowercase()
@@ -59,11 +65,16 @@
         
         if (mimeType != null) {
             // Check for unsupported MIME types
-            val unsupportedMimeTypes = setOf(
+            val alwaysUnsupportedMimeTypes = setOf(
                 "image/tiff", "image/x-tiff",
                 "image/bmp", "image/x-ms-bmp",
                 "image/heic", "image/heif"
             )
+            val unsupportedMimeTypes = if (allowGif) {
+                alwaysUnsupportedMimeTypes
+            } else {
+                alwaysUnsupportedMimeTypes + "image/gif"
+            }
             
             if (unsupportedMimeTypes.contains(mimeType)) {
                 Timber.d("ImageValidation: Unsupported MIME type: $mimeType")
